A query listener gets exactly one result, computed when it is first registered. If the in-memory store changes afterwards, a screen that is still listening keeps showing stale results, and the only way to get fresh ones is to stop listening and register again. That loses the existing watch handle and any cleanup tied to it. The client needs a way to have every still-registered listener re-run its query against the current store and receive the new result. Stopped listeners must get nothing. The first delivery of each listen call must stay as it is today.

Today `listen` builds a `QueryWatch`, adds it to `watches`, and posts one lambda to `ThreadUtils`. That lambda checks `watches.contains(watch)`, runs the query and hands the result or the caught `RuntimeException` to the listener. The lambda is never kept anywhere. Once it has run there is nothing left that could deliver to the same listener again, even though the watch itself stays in `watches` until `stopListening` removes it. So the set holds live registrations that can never hear anything more. That gap is the reason a refresh is impossible: the spec and listener of each watch are captured only inside a task that has already been thrown away.

The fix that the code itself suggests is to keep that delivery task. I store it in a second concurrent map, `deliveries`, keyed by the watch. A new public `refresh()` then walks `watches` and posts the stored task again for each one. Because the stored task is the same lambda, a refreshed run behaves exactly like the first: it checks `watches.contains(watch)` when it actually runs, calls `run(spec)` against whatever the store holds at that moment, and sends `(result, null)` or `(null, e)`. It also means `stopListening` after a refresh has been queued, but before it runs, still cancels it, just as it cancels the first run today.

I considered reading the spec and listener back out of `QueryWatch` instead of keeping a map. But nothing in this class reads fields off a watch. It only constructs one and compares it by set membership, so I would be relying on accessors that probably exist but still have to be checked. Keeping the `Runnable` needs nothing beyond what the class already has: `Map`, `ConcurrentHashMap` and `ThreadUtils.post` with a lambda are all in use here. I also considered a per-path refresh that only re-runs watches on one collection. But `spec.path` is only ever passed to `store.documents`, and its type is not pinned down by this class. A refresh of all watches is the smaller, safer feature, and re-running an unrelated query just returns the same result.

The public `watches` field stays a `Set<QueryWatch>` with the same meaning, because other code may read it. `ListenerHandle` calls `stopListening(watch)`, and `GameRankingActivity` calls `listen(limitedSpec, options, executorListener)` and keeps the returned watch; both signatures stay the same. `stopListening` now also drops the watch from `deliveries`, so a stopped listener's closure, with its spec and listener, is not kept alive by the client.

Ordering matters for the concurrent case. In `listen` I put the task into `deliveries` before adding the watch to `watches`. A `refresh` running on another thread can therefore only see the watch in `watches` once its task is already stored. The reverse race is a `stopListening` that removes the delivery between `refresh` reading `watches` and reading `deliveries`. It leaves `deliveries.get` returning null, so `refresh` skips null entries rather than posting nothing. The same null check covers any code that adds to the public `watches` set directly without going through `listen`. `refresh` returns how many runs it queued, which is cheap and lets a caller tell whether anyone was listening.

One behaviour worth stating: if `refresh` is called before a watch's first run has happened, that listener receives two callbacks. Both are computed from the store as it is when each task runs. That is consistent with "one delivery per listen plus one per refresh". The header comment currently says "Each listen call delivers at most once", which becomes false, so I reword it to say a listen call delivers once and then once more per `refresh` while it stays registered. The class comment and the `watches` javadoc also describe what `refresh` reads, so I touch the file header accordingly.

A concrete example: a collection holds documents `a` with score 5 and `b` with score 3, and a spec orders by score with limit 1. The listener's first callback is the map with only the top document. If the store then changes `b` to score 9, today the listener never learns of it. With the change, calling `refresh()` returns 1 and queues a run, and the listener next gets the map holding only `b`. If `stopListening(watch)` is called first, `refresh()` returns 0 and the listener gets nothing more.

A second case: a spec whose ordering makes `run` throw a `RuntimeException`, say from an order clause comparing incompatible values. Today the listener gets `(null, e)` once. After a refresh it gets `(null, e)` again, or a real result if the store was fixed in between. The error path is the same `catch` block, unchanged.

Tests should pin down several points. A refresh after the first delivery produces a second callback reflecting current store contents. A refresh after `stopListening` produces no callback and returns 0. A `stopListening` issued after `refresh()` but before the background thread runs suppresses that delivery. `refresh()` counts only registered watches. The first delivery of `listen` is unchanged in content and in the cancel-before-run behaviour.

@@ -1,7 +1,9 @@
 /*
  * listen registers a watch and queues a single query run on ThreadUtils' background thread, then
  * delivers the result or the RuntimeException to the listener; calling stopListening before that
- * run starts cancels it. Each listen call delivers at most once. run keeps documents whose fields
+ * run starts cancels it. Each listen call delivers once, plus once more for every refresh call
+ * made while its watch stays registered; refresh re-runs the query against the store as it is
+ * when the queued run starts, and stopListening cancels such runs too. run keeps documents whose fields
  * equal every filter value, sorts them by the spec's order clauses with the document id as the
  * tiebreak, then cuts the list at the limit.
  */
@@ -26,6 +28,11 @@
      * remove watches.
      */
     public final Set<QueryWatch> watches = ConcurrentHashMap.newKeySet();
+    /**
+     * The delivery task of each watch registered through listen, kept so refresh can queue it
+     * again; stopListening drops it together with the watch.
+     */
+    private final Map<QueryWatch, Runnable> deliveries = new ConcurrentHashMap<>();
 
     public SyncClient(FirebaseFirestore store) {
         this.store = store;
@@ -33,8 +40,7 @@
 
     public QueryWatch listen(QuerySpec spec, ListenFlags options, ExecutorListener listener) {
         QueryWatch watch = new QueryWatch(spec, options, listener);
-        watches.add(watch);
-        ThreadUtils.post(() -> {
+        Runnable delivery = () -> {
             // A watch removed before this task runs gets no callback at all.
             if (!watches.contains(watch)) return;
             try {
@@ -44,12 +50,34 @@
                 // error.
                 listener.onEvent(null, e);
             }
-        });
+        };
+        // Stored before the watch is added, so refresh never sees a watch without its task.
+        deliveries.put(watch, delivery);
+        watches.add(watch);
+        ThreadUtils.post(delivery);
         return watch;
     }
 
     public void stopListening(QueryWatch watch) {
         watches.remove(watch);
+        deliveries.remove(watch);
+    }
+
+    /**
+     * Queues a fresh run for every watch still registered, so open listeners see the store's
+     * current contents. Each queued run is cancelled if its watch is stopped before it starts.
+     * Returns how many runs were queued.
+     */
+    public int refresh() {
+        int queued = 0;
+        for (QueryWatch watch : watches) {
+            Runnable delivery = deliveries.get(watch);
+            // Missing when the watch was stopped meanwhile or was not registered through listen.
+            if (delivery == null) continue;
+            ThreadUtils.post(delivery);
+            queued++;
+        }
+        return queued;
     }
 
     // The matching documents (id to fields) in the spec's order, at most limit of them.
